The winds-aloft overlay can only be styled through HTML markup today. A plain-text wind table, such as rows like "850  20 kn from 270°", comes back from colorize with no color at all. HTML parsing can also collapse the padding that lines up the columns. I want a way to get that plain table back with each pressure-level row tinted by its wind speed: calm rows in one color, moderate in another, strong in a third. Pilots could then spot the strong levels at a glance without reading every number. Existing colorize behaviour must stay exactly as it is.

Right now the only public styling entry point is colorize. It returns an empty string for null and otherwise hands the text to Html.fromHtml. That is fine when the table arrives already marked up, but it does nothing for plain text. A string like "850  20 kn from 270°" carries no tags, so the result has no spans. HTML parsing also treats runs of spaces as one, so the padding that appendRow builds to line labels up at 24 characters would not survive a trip through colorize. A caller with a plain table has no way to get speed-based coloring.

The class already holds most of what the feature needs. applySpan takes a token, finds its first occurrence, and finds the following " kn". It then stretches the end to the next degree sign if there is one and sets a ForegroundColorSpan over that range. colorize does not use it, though. Nothing exists that decides which color a row should get. readKn knows the five levels 500, 700, 800, 850 and 925 hPa, but only as JSON keys, not as tokens to look for in text.

I want a new public method that takes the plain table text and returns a SpannableString. For each of the five level tokens it reads the speed, picks a color from that speed, and calls applySpan. I considered changing colorize itself to detect plain text and color it. I rejected that. colorize's contract is "parse HTML", and any caller passing HTML today would start getting different spans or lose markup handling. A separate method keeps colorize byte-for-byte the same and makes the choice explicit at the call site. The buildText path is untouched, so the loader keeps getting the same string it gets now.

Reading the speed has to agree with how applySpan finds its range. I do that in a private helper that takes the same two anchors: the first indexOf(token), then the first " kn" after it. The simplest read is to trim everything between the end of the token and " kn" and parse it. That breaks for a row written as "850 hPa  20 kn", because the text in between is "hPa  20". Instead I walk backwards from " kn" over digits only and stop at the end of the token. That gives the number that sits directly before the unit whatever label text precedes it. If no digit sits right before " kn", the helper returns -1. It also returns -1 if the token or " kn" is missing, or if the digit run is too long for an int (NumberFormatException). The caller then skips that level, and the row stays uncolored instead of being painted by a guess.

The color choice is a tiny private function with two thresholds. I set 15 kn and up as moderate and 30 kn and up as strong, and leave anything below 15 as light. Both comparisons are "at or above", so exactly 15 is moderate and exactly 30 is strong. The colors are opaque ARGB ints: a green 0xFF2E7D32, an amber 0xFFF9A825 and a red 0xFFC62828. They go next to the thresholds as named constants so they are easy to tune. The level tokens also become a constant array in the same order readKn uses, top of the table first.

Take "850  20 kn from 270°". Under the present code, colorize gives that text back with no spans, and the double space may be reduced to one. Under the new method, the 850 token is found and the digits before " kn" are "20". That is at least 15 and below 30, so the span from "850" through the degree sign gets the amber color, and the spacing is kept because no HTML parsing happens. For "925   8 kn from 180°" the speed reads as 8, below 15, so that row goes green. A row "500  45 kn" with no direction has no degree sign after "kn". applySpan then ends the span right after "kn", and 45 picks the red color.

There are edge cases. Null input returns "" to match colorize. A level that is simply absent from the text is skipped silently. applySpan anchors on the first occurrence of each token, and so does the speed helper. If a level number also appears earlier in the text, for example inside a header, both functions land on the same wrong spot. The speed read then probably fails or colors that earlier stretch. I accept that because it is consistent with the existing applySpan behaviour, and I document that the method expects a plain table, one row per level. Overlapping tokens are not a concern among 500, 700, 800, 850 and 925, since none of them contains another.

Text containing markup will not be interpreted by the new method; tags stay literal. That is the point of keeping it separate: HTML callers keep using colorize. I extend the colorize javadoc to say so, which gives anyone reading it a pointer to the plain-text alternative. The header comment at the top of the file lists what each public piece does, so it needs a sentence about the new method. Otherwise it would describe colorize as the only styling path.

No new imports are needed. SpannableString and ForegroundColorSpan are already imported, and Integer.parseInt and Character.isDigit come from the standard library. Nothing existing changes signature. readDeg, readKn, appendRow and applySpan keep their bodies, and fetch and buildText are not touched.

A test should pin down several things. The threshold edges: 14 green, 15 amber, 29 amber, 30 red. That a row without a degree sign gets a span ending right after "kn". That a row with an unreadable speed, such as "850 -- kn", gets no span while other rows still do. That "850 hPa 20 kn" still reads 20. That null gives "". And that the returned text equals the input character for character, spaces included. A separate check that colorize on the same plain string still returns no ForegroundColorSpan guards the promise that the old path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the winds-aloft overlay. fetch starts a daemon WindsAloftLoader thread, which
  * builds the text through buildText and then shows it in the label. buildText hands the position
- * to WindsAloftFormatter2. colorize only parses HTML into spans. The private helpers read five
- * pressure levels from an hourly JSON object, pad a labelled row and color a speed and direction
- * span.
+ * to WindsAloftFormatter2. colorize only parses HTML into spans. colorizeBySpeed takes a plain
+ * text table instead and tints each pressure-level row by its wind speed, keeping the spacing.
+ * The private helpers read five pressure levels from an hourly JSON object, pad a labelled row,
+ * pick a color for a speed, read the speed of a row and color a speed and direction span.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -20,6 +21,15 @@
 
     private WindsAloftFetcher() { }
 
+    /** Pressure-level tokens looked for in a plain-text table, in the order readKn uses. */
+    private static final String[] LEVELS = { "500", "700", "800", "850", "925" };
+    /** Speeds in knots at or above which a row is colored moderate or strong. */
+    private static final int MODERATE_KN = 15;
+    private static final int STRONG_KN = 30;
+    private static final int COLOR_LIGHT = 0xFF2E7D32;
+    private static final int COLOR_MODERATE = 0xFFF9A825;
+    private static final int COLOR_STRONG = 0xFFC62828;
+
     public static String buildText(double lat, double lng) {
         return WindsAloftFormatter2.buildText(lat, lng);
     }
@@ -35,10 +45,27 @@
         l.start();
     }
 
-    /** Parses the given HTML text into a styled CharSequence. */
+    /** Parses the given HTML text into a styled CharSequence. For a plain-text table use
+        colorizeBySpeed, which keeps runs of spaces that HTML parsing would collapse. */
     public static CharSequence colorize(String windsAloftText) {
         if (windsAloftText == null) return "";
         return Html.fromHtml(windsAloftText);
+    }
+
+    /**
+     * Tints each pressure-level row of a plain-text wind table by its speed: light below
+     * MODERATE_KN, moderate from MODERATE_KN and strong from STRONG_KN. The text is not parsed
+     * as HTML. Levels missing from the text, and rows whose speed cannot be read, stay uncolored.
+     */
+    public static CharSequence colorizeBySpeed(String windsAloftText) {
+        if (windsAloftText == null) return "";
+        SpannableString ss = new SpannableString(windsAloftText);
+        for (String level : LEVELS) {
+            int kn = speedAfter(windsAloftText, level);
+            if (kn < 0) continue;
+            applySpan(ss, windsAloftText, level, colorFor(kn));
+        }
+        return ss;
     }
 
     // ---- internals ----
@@ -73,6 +100,13 @@
         return o;
     }
 
+    private static int colorFor(int kn) {
+        // Both bounds are inclusive: 15 kn is moderate, 30 kn is strong.
+        if (kn >= STRONG_KN) return COLOR_STRONG;
+        if (kn >= MODERATE_KN) return COLOR_MODERATE;
+        return COLOR_LIGHT;
+    }
+
     private static void appendRow(StringBuilder b, String label, String text) {
         b.append(label);
         // Labels shorter than 24 chars are padded to 24. Longer labels get no padding, so the text
@@ -98,4 +132,21 @@
         ss.setSpan(new ForegroundColorSpan(argb),
                 start, end, 0);
     }
+
+    /** Knots written directly before the first " kn" that follows the first occurrence of
+        token, or -1 if the token, the unit or the number is missing or unreadable. Uses the
+        same anchors as applySpan, so the speed read is the one of the span colored. */
+    private static int speedAfter(String text, String token) {
+        int start = text.indexOf(token);
+        if (start < 0) return -1;
+        int kn = text.indexOf(" kn", start);
+        if (kn < 0) return -1;
+        // Example: "850 hPa  20 kn" reads 20; "850 -- kn" has no digits before " kn" and gives -1.
+        int from = start + token.length();
+        int b = kn;
+        while (b > from && Character.isDigit(text.charAt(b - 1))) b--;
+        if (b == kn) return -1;
+        try { return Integer.parseInt(text.substring(b, kn)); }
+        catch (NumberFormatException e) { return -1; }
+    }
 }
